When a child view's layout params have a width or height of 0, measuring fails with only "width must be not zero" or "height must be not zero". The message should also say which child and which layout caused it, so the faulty setup is found quickly.

measureChild builds a child's measure specs from the child's own layout params. A width or height of exactly 0 is rejected with an IllegalArgumentException, and its message holds only the fixed text "width must be not zero" or "height must be not zero". Many layouts share this class. Children are made in code through helpers such as setImageIconSized, which accepts any size the caller passes. So the stack trace shows measureChild but not which view had the zero dimension. The trace shows the subclass's onMeasure, but several children are often measured in a row there, so the line number alone rarely settles it.

I want the message to name the child and this layout. I keep the existing text as a prefix so anyone who searches for it still finds it. I add a small private helper that both throws share. It describes the child by its class simple name and, if the view has an id, the id's resource entry name, and then names this layout's class. I prefer a richer exception message to a log call: the exception already carries the failure and gets logged wherever it is caught. A separate log line would only print the same failure twice.

Edge cases come from ids. Most children here are made in code with no id, so View.NO_ID must give "no id" rather than a lookup. An id made with View.generateViewId, or set by hand, has no resource entry. getResourceEntryName then throws Resources.NotFoundException, and I catch that and fall back to the id in hex. The exception type stays IllegalArgumentException and only zero sizes throw, so WRAP_CONTENT, MATCH_PARENT and positive sizes measure exactly as before. A test should check that a zero-size child still throws IllegalArgumentException and that the message starts with the old text and contains the child's class name.

Take an ImageView with no id, sized 0 by setImageIconSized inside a WebContentLayout. Width is checked first, so today the message is "width must be not zero". Afterwards it reads "width must be not zero: ImageView (no id) in WebContentLayout". If a TextView with a layout id "title" had a height of 0 (and a non-zero width), the message would end with "TextView (title) in …" plus the layout's class name.

@@ -326,7 +326,7 @@
 
             // Zero is rejected rather than measured as an empty view.
             case 0:
-                throw new IllegalArgumentException("height must be not zero");
+                throw new IllegalArgumentException("height must be not zero: " + describeChild(view));
 
             case LayoutParams.MATCH_PARENT:
                 height = makeExactSpec(viewGroup.getMeasuredHeight());
@@ -394,7 +394,7 @@
                 break;
 
             case 0:
-                throw new IllegalArgumentException("width must be not zero");
+                throw new IllegalArgumentException("width must be not zero: " + describeChild(view));
 
             case LayoutParams.MATCH_PARENT:
                 width = makeExactSpec(group.getMeasuredWidth());
@@ -405,6 +405,22 @@
                 break;
         }
         return width;
+    }
+
+    /**
+     * Describes a child for error messages: its class, its id entry name (or hex id, or
+     * "no id"), and the class of this layout.
+     */
+    private String describeChild(final View view) {
+        String idName = "no id";
+        if (view.getId() != View.NO_ID) {
+            try {
+                idName = getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                idName = "id 0x" + Integer.toHexString(view.getId());
+            }
+        }
+        return view.getClass().getSimpleName() + " (" + idName + ") in " + getClass().getSimpleName();
     }
 
     /**
